The scrolling row/column layout recalculates its content size and scroll range in three separate places: at start-up, after adding a component, and after removing one. The same three statements are copied each time, and only one copy carries the explanatory comment. The two update paths also refresh the layout in opposite orders for no visible reason. The inner layout's direction is set only after it has been attached, which needs its own comment to explain why it works. I want one clear update path and a straightforward setup, with the same visible results for callers.

Today `LayoutScroll` keeps its components in an inner `child` composite inside a `ScrolledComposite`. Whenever the set of components changes, it asks `child.computeSize(SWT.DEFAULT, SWT.DEFAULT)` for the preferred size, applies it with `child.setSize`, and hands the same values to `sc.setMinSize` so the scroll range matches the content. That three-line block appears at the end of `init`, in `add` and in `minus`. Only the copy in `add` explains why the minimum size is set to the preferred size, so someone reading `minus` or `init` sees the statements without the reason.

`add` and `minus` also end with two layout calls, but in opposite orders. `add` lays out the outer composite first and then `child`, while `minus` does it the other way round. Nothing in the code explains the difference, and it looks accidental. The order used in `add` is the sensible one. `this.swt().layout()` can resize the scroller and, through it, the inner composite, because expansion is switched on along the strip. Laying out `child` afterwards arranges the components in their final size. In `minus`, `child.layout()` runs first and might work on a size that is about to change, although the resize that follows probably triggers another layout anyway.

I will move the size calculation into one private helper that carries the existing comment. A second private helper runs that calculation and then both layouts in the order `add` already uses. `add` and `minus` then each do their own work, creating or disposing the component, and call the second helper. `init` calls only the size helper, because it never called the layout methods and I don't want to add calls there. I am not folding the size step into a helper that always relayouts, because that would give `init` extra layout calls it does not make today. I also rejected a boolean parameter that switches the layout calls on and off, since two small named helpers read more clearly.

The second awkward spot is in `init`. The `FillLayout` is created empty, attached with `child.setLayout(layout)`, and only then given its `type` and `spacing`. A comment is needed to reassure the reader that changing fields after attaching is fine. SWT's `FillLayout` has a constructor that takes the type, so I can build it already pointing in the right direction, set `spacing` from `zwischenraum`, and only then create `child` and attach the finished layout. The ordering comment then becomes unnecessary and goes. `zwischenraum` is read inside `init`, as before. So a value set earlier through `s1_Zwischenraum` still reaches the layout. That method calls `PN_Erzeugt` first, which probably ensures it runs before the SWT widgets exist.

Take a vertical strip whose inner composite reports a preferred size of 120 by 300. Today, after `add`, the child is sized to 120×300 and `sc.setMinSize(120, 300)` is applied. Then the outer composite and `child` are laid out. After the change, the same calls happen in the same order. After `minus`, with a new preferred size of 120 by 180, the child becomes 120×180 and the min size 120×180, as now. Only the order of the final two layout calls changes: outer first, then `child`. I expect no visible difference, since both layouts still run after the size is set. The scroll bar still appears only when the view is shorter than 180.

The edge cases are the empty strip and the horizontal case. With no start components, `computeSize` returns whatever `FillLayout` reports for no children, and the helper applies it just as the inline code did. For `senkrecht == false`, the constructor gets `SWT.HORIZONTAL`, the value the old code assigned to `layout.type`, and `setExpandHorizontal(true)` still follows. The scroll style chosen from `senkrecht` and `setContent(child)` are unaffected. The class comment at the top, saying sizes are recomputed after init, add and minus, stays true.

Nothing outside the class has to change. `add`, `minus` and `s1_Zwischenraum` keep their signatures, and the new helpers are private. The existing test builds a vertical `LayoutScroll` with one label and spacing 5, then calls `add(s2)`. That keeps compiling and behaves as before.

A test should pin down that, after `add` and after `minus`, the scroller's minimum size equals the inner composite's computed preferred size and the inner composite's size matches it. It should also check that the spacing of 5 set through `s1_Zwischenraum` is present on the inner layout, along with the direction for both values of `senkrecht`. That guards the reordered setup in `init`.

@@ -36,23 +36,13 @@
 
 	public void add(final I_SWT_Component<? extends Control> komp) {
 		komp.createSWT(this.child);
-		// computeSize with SWT.DEFAULT gives the preferred size of all children together; as the
-		// minimum size it makes the scroll range match the content.
-		Point p = child.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		child.setSize(p.x, p.y);
-		sc.setMinSize(p.x, p.y);
-		this.swt().layout();
-		child.layout();
+		this.iAktualisieren();
 	}
 
 
 	public void minus(final I_SWT_Component<? extends Control> komp) {
 		komp.swt().dispose();
-		Point p = child.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		child.setSize(p.x, p.y);
-		sc.setMinSize(p.x, p.y);
-		child.layout();
-		this.swt().layout();
+		this.iAktualisieren();
 	}
 
 
@@ -71,15 +61,13 @@
 		// Only the bar matching the direction is requested.
 		int scroll= senkrecht ? SWT.V_SCROLL : SWT.H_SCROLL;
 		sc = new ScrolledComposite(swt(), scroll);
-		final FillLayout layout = new FillLayout();
+		final FillLayout layout = new FillLayout(this.senkrecht ? SWT.VERTICAL : SWT.HORIZONTAL);
+		layout.spacing = this.zwischenraum;
 		child = new Composite(sc, SWT.NONE);
 		child.setLayout(layout);
 		
 		sc.setContent(child);
 		
-		// Setting fields after setLayout works because the composite holds this same object.
-		layout.type = this.senkrecht ? SWT.VERTICAL : SWT.HORIZONTAL;
-		layout.spacing = this.zwischenraum;
 		// Content is stretched to the view along the strip but never below the minimum size, so
 		// the bar appears only when the view is smaller.
 		if(senkrecht)
@@ -89,8 +77,24 @@
 		
 		// Measured after the start components are created, so the first min size fits them.
 		for(final I_SWT_Component<?> komp : this.k) komp.createSWT(this.child);
-		Point p = child.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		child.setSize(p.x, p.y);
-		sc.setMinSize(p.x, p.y);
+		this.iGroesseAnpassen();
+	}
+
+
+	private void iAktualisieren() {
+		this.iGroesseAnpassen();
+		// The outer composite first, since it may resize the inner one; then the inner composite,
+		// so the components are arranged in its final size.
+		this.swt().layout();
+		this.child.layout();
+	}
+
+
+	private void iGroesseAnpassen() {
+		// computeSize with SWT.DEFAULT gives the preferred size of all children together; as the
+		// minimum size it makes the scroll range match the content.
+		final Point p = this.child.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		this.child.setSize(p.x, p.y);
+		this.sc.setMinSize(p.x, p.y);
 	}
 }
